The product card and character card over the player are meant to stay up for the configured number of seconds, but the auto-hide countdown runs on wall-clock time. If the viewer pauses the video while a card is up, the countdown keeps going and the card can vanish while nobody is watching. If the data arrives while playback is paused, the countdown starts anyway. The player view should let the player host report pause and resume as `onPlayPaused()` and `onPlayResumed()`, so that a card's display time counts only while the video is actually playing.

Today, once a response arrives for the current tvId, the view shows either the role layout or the goods layout. It then posts a runnable on `handler` with `handler.postDelayed(..., HIDE_DELAY)`. `HIDE_DELAY` is the second element of the window that `computeShowWindow` builds from `config.getShowDurationMs()`. A `Handler` posts by uptime, so the delay keeps running no matter what the player does. Nothing in the view knows about pause: the only playback signal it gets is `onPlayProgress`, and that returns early once `needShowView` has been cleared, which happens as soon as the request is issued. So after the card is up, the view has no link to playback state at all.

Take a concrete case. Suppose `HIDE_DELAY` is 10000 ms. The card appears, the viewer watches for 4 seconds, then pauses for 30 seconds. Under the present lines the hide runnable fires 6 seconds into the pause, and the viewer has seen the card for only 4 seconds of playback. With a pause-aware countdown, the remaining 6000 ms is held during the pause and runs out 6 seconds after playback resumes. The card then gets its full 10 seconds of playback time, which matches what "展示M秒后自动关闭" is meant to express. A second case: the response lands while the video is already paused. Today the 10-second countdown starts straight away. With the change, the countdown is stored and does not start until resume.

One way to fix this would be to drive the hide from playback position inside `onPlayProgress`, hiding once `time` passes the show position plus `HIDE_DELAY`. I am not taking that route. The method bails out on `!needShowView` right after the `isShowAllowed` check, so it would have to be restructured so that progress ticks still reach a card that is already showing. Seeking backwards or forwards would also stretch or cut the display in odd ways. The `isShowAllowed` check, which covers play mode, the switch and picture-in-picture, would further gate the hide path. Keeping the existing `Handler` timer and freezing it on pause is a much smaller and more predictable change. Explicit pause and resume calls also fit the way the host already drives this view through `onPlayProgress`, `onVideoChanged`, `setCardEnabled` and `release`.

The view therefore needs to remember the scheduled hide, not just fire and forget it. I will keep four pieces of state. The first is the wrapped runnable that is currently waiting, or null if none is. The second is the uptime at which it was last posted, read from `SystemClock.uptimeMillis()` because that is the clock `Handler` uses. The third is the delay still owed. The fourth is a flag that says playback is paused. The pause flag is kept separate from the existence of a timer. That way a pause that arrives before the card is shown is still respected when the card is scheduled later.

A private helper that schedules the hide replaces the two `handler.postDelayed` calls. It wraps the caller's runnable so that the stored reference is cleared when the hide actually runs. That matters: once the card has hidden itself, a later pause and resume must not re-post anything. The helper stores the full delay as the remaining time. If playback is currently paused, it does not post at all. Otherwise it records the post time and posts. The two runnables at the call sites keep their bodies and their log messages. The "展示了X秒" text stays accurate, because the seconds now count playback time.

`onPlayPaused` is a no-op if playback is already marked paused, so repeated pause reports do not subtract elapsed time twice. If a hide is waiting, it removes just that runnable with `handler.removeCallbacks`. It then subtracts the time elapsed since the last post and clamps at zero. The clamp covers a pause that is reported a hair after the deadline, before the runnable has had its turn on the looper. `onPlayResumed` likewise ignores a resume without a prior pause. Otherwise it clears the flag and, if a hide is still owed, re-posts it with the remaining delay and a fresh post time. A remaining value of zero simply hides on the next loop, which is what a card whose time has already run out should do.

The places that currently call `handler.removeCallbacksAndMessages(null)` need to forget the stored runnable as well. These are the goods close button, the role image click, the role close button, `release` and `onVideoChanged`. Otherwise a stale reference would survive a manual close, and the next resume would post a hide for a card that is already gone. That is harmless visually, but it is wrong state. It would also be misleading after `onVideoChanged`, because a resume could then post a hide against the next video's card. I will route all five through one cancel helper. It keeps the existing `removeCallbacksAndMessages(null)` behaviour, so everything pending on the shared handler is still dropped, and then clears the tracked runnable and remaining time. The comments at those call sites get reworded where they describe what is cancelled.

In `onVideoChanged` I also reset the paused flag to false. Switching videos means a new episode is about to play. If the host ever misses a resume report across a video switch, a leftover paused flag would stop the next card's timer from ever being posted. Resetting it there bounds that failure to a single video. The rest of `onVideoChanged` stays as it is: hiding both layouts, recording the play with `MerchCardController`, and the order of the `albumId` and `needShowView` updates.

`release` keeps its meaning. It cancels timers and leaves layout visibility alone, and its comment still says so. `setCardEnabled` is not touched. Turning the card switch off hides the ad through the base class as before, and the countdown continues unless playback is paused. That is a separate concern from pause handling, and I do not want to change what the switch does.

On threading: the class already relies on `onCreateView` running first and on the no-argument `Handler` binding to that thread's looper. The new methods touch `handler` and the tracked fields. They should be called from the same thread as `onPlayProgress` and the click listeners, which is presumably the main thread. I will not add synchronization, which matches how the rest of the class treats its fields.

There is only ever one timer at a time. Each video issues at most one request, and each response shows at most one card. So a single tracked runnable is enough, and the scheduling helper can start by cancelling whatever might be pending without risk of dropping a legitimate timer.

For callers nothing existing changes. `PlayerMainAreaUIMgr` constructs the view and calls `onVideoChanged`, `onPlayProgress`, `setCardEnabled`, `setAdVisible` and `release` exactly as before, and all of those keep their signatures. The two new public methods are additive. Until the host wires its pause and resume events into them, behaviour is identical to today, because the paused flag stays false and every hide is posted with the full delay.

A test with a controllable looper should check several things. A card scheduled for 10000 ms, paused after 4000 ms and resumed 30000 ms later must hide exactly 6000 ms after the resume. A card scheduled while paused must not hide until resume plus the full delay. Two pauses in a row followed by one resume must not lose extra time. A pause after the card has already auto-hidden, followed by a resume, must post nothing. Closing a card manually or calling `onVideoChanged` while paused must leave nothing to be re-posted by the next resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
      */
     private Handler handler;               // 定时隐藏用
     /**
+     * The auto-hide runnable that is currently posted or frozen by a pause, or null when no card
+     * is waiting to be hidden; each video shows at most one card, so one slot is enough.
+     */
+    private Runnable pendingHide;          // 待执行的自动隐藏
+    /** Uptime at which pendingHide was last posted, used to work out how much time is left. */
+    private long hidePostedAt;
+    /** Delay pendingHide was last posted with, or the time still owed while playback is paused. */
+    private long hideRemainingMs;
+    /** Set by onPlayPaused and cleared by onPlayResumed or onVideoChanged. */
+    private boolean playbackPaused;        // 播放暂停时冻结倒计时
+    /**
      * Set only by onVideoChanged and cleared once a request has been issued in onPlayProgress;
      * while it is false, progress ticks do nothing.
      */
@@ -255,8 +267,8 @@
                         showRoleLayout();
                         roleImage.setImageUrl(agentRoleInfo.getRole_img());
 
-                        // M 秒后自动关闭
-                        handler.postDelayed(new Runnable() {
+                        // M 秒后自动关闭 (播放暂停期间倒计时冻结)
+                        scheduleAutoHide(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.debug("[MerchCard-Player]",
@@ -300,8 +312,8 @@
 
                         productImage.setImageUrl(miniPageModel.getImg());
 
-                        // M 秒后自动关闭
-                        handler.postDelayed(new Runnable() {
+                        // M 秒后自动关闭 (播放暂停期间倒计时冻结)
+                        scheduleAutoHide(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.debug("[MerchCard-Player]",
@@ -406,8 +418,8 @@
                         getPingback(), "goods_" + albumId, "close"));
                 hideGoodsLayout();
                 // Cancels every pending auto-hide, including the role timer, because both share
-                // this handler.
-                handler.removeCallbacksAndMessages(null);
+                // this handler, and forgets it so a later resume does not post it again.
+                cancelAutoHide();
             }
         });
         // IP 角色头像点击跳转互动
@@ -418,7 +430,7 @@
                 // the layout is already gone.
                 openRoleDetail();
                 hideRoleLayout();
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoHide();
             }
         });
         // IP 角色关闭按钮
@@ -431,7 +443,7 @@
                             getPingback(), "IP_" + agentRoleInfo.getRole_id(), "close"));
                 }
                 hideRoleLayout();
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoHide();
             }
         });
     }
@@ -518,10 +530,72 @@
         }
     }
 
+    /**
+     * 安排自动隐藏：倒计时只在播放时走，暂停期间冻结
+     * If playback is paused when the card is shown, the full delay is kept and posted on resume.
+     */
+    private void scheduleAutoHide(final Runnable hide, long delayMs) {
+        cancelAutoHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before hiding, so a pause and resume after the card is gone post nothing.
+                pendingHide = null;
+                hide.run();
+            }
+        };
+        hideRemainingMs = delayMs;
+        if (playbackPaused) {
+            Logger.debug("[MerchCard-Player]",
+                    "播放已暂停,自动隐藏倒计时待恢复后开始 (" + delayMs / 1000 + "秒)");
+            return;
+        }
+        hidePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingHide, delayMs);
+    }
+
+    /** 取消自动隐藏并清除记录 */
+    private void cancelAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        pendingHide = null;
+        hideRemainingMs = 0;
+    }
+
+    /** 播放暂停：冻结浮层自动隐藏倒计时 */
+    public void onPlayPaused() {
+        // A repeated pause report is ignored so elapsed time is not subtracted twice.
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            long elapsed = SystemClock.uptimeMillis() - hidePostedAt;
+            hideRemainingMs = Math.max(0, hideRemainingMs - elapsed);
+            Logger.debug("[MerchCard-Player]",
+                    "播放暂停,冻结浮层倒计时, 剩余=" + hideRemainingMs / 1000 + "秒");
+        }
+    }
+
+    /** 播放恢复：继续浮层自动隐藏倒计时 */
+    public void onPlayResumed() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (pendingHide != null) {
+            // A remaining time of 0 hides the card on the next loop.
+            hidePostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingHide, hideRemainingMs);
+            Logger.debug("[MerchCard-Player]",
+                    "播放恢复,继续浮层倒计时, 剩余=" + hideRemainingMs / 1000 + "秒");
+        }
+    }
+
     /** 销毁 */
     protected void release() {
         // Only cancels pending hide timers; the layouts keep their current visibility.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
     /** 切换视频时重置状态 */
@@ -533,10 +607,12 @@
         this.albumId = newAlbumId;
         needShowView = needShow;
         // Both cards from the previous video are hidden and their timers cancelled, so an old
-        // timer cannot hide a card shown for the new video.
+        // timer cannot hide a card shown for the new video. The new video starts out playing, so
+        // a pause left over from the previous one no longer freezes the countdown.
         hideGoodsLayout();
         hideRoleLayout();
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
+        playbackPaused = false;
 
         // 【记录播放】用于策略控制 (首2隔1判定)
         if (needShow && newAlbumId != null) {
